When the profile a key resolves to cannot serve that key, the in-memory IR cache falls back only to the TV profile. It uses that profile even when it is disabled or has no pattern for the key. Keys can end up sending a disabled device's signal, or sit in the flat table with no signal at all. Enabled cable box, hi-fi or media profiles that do hold the pattern are never tried.

A full reload also keeps profiles whose stored data has since been deleted or emptied.

Keys should reach an enabled profile that can actually serve them. A reload should reflect only what is stored now.

The cache keeps one DeviceProfile per DeviceType in typeToStore and a flat RemoteKey-to-IrSignal table in keyToSignal. The flat table is filled by loadAll, which asks findStore for each key and puts that profile's pattern into the table. findStore resolves the key's type through resolveType and takes the cached profile for it. If that profile is null, disabled, or lacks a pattern for the key, it returns typeToStore.get(DeviceType.TV) without checking anything more. That TV profile may be null, disabled, or itself missing the key.

This has three consequences. First, a disabled TV profile becomes the source of signals for every key whose own profile cannot serve it. findSignal and getSignalsFromAll both refuse disabled profiles, so this is the one path where a disabled profile still leaks into what gets sent. getSignalsForKey falls back to the flat table whenever the mapped profile gives nothing, so the leaked TV pattern is what goes out. Second, if the TV profile lacks the key, loadAll calls store.getKeyPattern(k) on it. That probably yields null, and it is put into keyToSignal as a null value. The table then holds entries that carry no signal, yet they make isEmpty report false. reloadDevice returns !isEmpty(), so the setup screen, which checks reloadDevice's result, can be told the cache is ready when no key has a real signal. Third, an enabled cable box, hi-fi or media profile that does hold the pattern is never considered, because TV is the only fallback.

Here is a concrete case. Suppose KEY_CHUP resolves to CABLE_BOX, as the existing test expects. Say there is no cable box profile, the TV profile is disabled but has a KEY_CHUP pattern, and the media profile is enabled and also has one. Today findStore returns the TV profile and keyToSignal maps KEY_CHUP to the disabled TV pattern. The new lines skip the disabled TV profile and the hi-fi slot, then return the media profile, so KEY_CHUP gets the media pattern. In a second case, a key resolves to HIFI and neither the hi-fi nor the TV profile has it, while media does. Today the key maps to null. With the new lines it maps to the media pattern.

I want one rule for a profile being able to serve a key. The profile must be non-null, non-empty, enabled, and hold a pattern for the key. I put that rule in a small private predicate, canServe, and use it both for the resolved profile and for every fallback candidate. The old check on the resolved profile did not test isEmpty. putStore never stores an empty profile, so adding the test changes nothing for that profile. It does make the predicate honest on its own.

For the fallback I walk a fixed order of device types: TV, cable box, hi-fi, media. TV stays first, so every case that works today still picks the same profile. Whenever the enabled TV profile has the key, the result is identical to now. I skip the resolved type in the walk because it was just rejected. If nothing can serve the key, findStore returns null. loadAll already treats null as "no entry", so such keys simply stay out of the flat table.

I considered only tightening the TV fallback with an enabled and hasKeyPattern check and stopping there. That fixes the leak of disabled signals. It still leaves keys unserved when another enabled profile could handle them, and serving them is the point of a fallback at all. I also considered picking the fallback by iterating typeToStore.values(), as getSignalsFromAll does. That would make the choice depend on HashMap order, so the profile a key falls back to could differ between runs. A fixed array gives a predictable order and keeps TV's priority.

The same four types are hard-coded in reloadAll as four loadStore calls. I keep them in one static array, STORED_TYPES, and have reloadAll loop over it. The fallback order and the set of reloaded types then cannot drift apart. The loop still uses |=, so every type is loaded and the return value keeps its meaning: true if any enabled profile was read. The reloadDevice result is still not part of it.

The other gap is in reloadAll. loadStore returns false without touching typeToStore when readStore gives null, which happens on FileNotFoundException, or when the profile is empty. A profile cached by an earlier reload therefore survives after its data file is deleted or emptied. findStore and getSignalsFromAll keep using it. reloadDevice clears the flat table precisely so that "keys whose profile vanished do not keep old signals", but the vanished profile is still in typeToStore and simply fills the table again. So when loadStore reads nothing usable, it now calls removeStore for that type. The outcome of a reload then matches storage.

There is a risk in that. The setup screen puts a freshly built profile in with putStore, after a removeStore. If that profile were not yet persisted through DeviceTypeStore when InfraRedBackend calls reloadAll, the reload would now drop it. My reading is that setup probably saves the profile before any full reload, but that still has to be checked. The drop only ever touches the four stored types. Anything cached under another type, such as a profile put under ALL, is left alone.

In loadAll I stop storing null patterns. With the new findStore the chosen profile always passes hasKeyPattern, so getKeyPattern should be non-null. I still guard the put, so a null can never slip into keyToSignal again if hasKeyPattern and getKeyPattern ever disagree. This also makes isEmpty, and with it reloadDevice's result, mean "at least one key has a real signal".

Several behaviours change in ways a caller can notice. findStore now returns null where it used to return a TV profile that was disabled or lacked the key. It returns a cable box, hi-fi or media profile where it used to return TV or null. reloadDevice can now return false in a state where it used to return true because of null entries. reloadAll drops cached profiles whose stored data is gone. getSignals for non-ALL keys follows from all of this, since its flat-table fallback now holds only patterns from enabled profiles. The ALL path in getSignalsFromAll does not depend on findStore, so the fallback change leaves it unaffected.

Several comments have to follow the code. The class header describes what findStore chooses and what reloadAll reads, so it gains the fallback order and the dropping of stale profiles. The comment in findStore said a rejected key "falls back to the TV profile, which may itself be null", and it now describes the ordered walk. The loadStore javadoc gains the removal. The reloadAll javadoc mentioned |=, which still holds, and it now also says that profiles are replaced or dropped. The loadAll comment gains the case of a profile holding no pattern.

Tests should pin down a few things. A key resolved to a disabled or missing profile, with TV disabled and an enabled cable box profile holding the key, must map to the cable box pattern. When every profile lacks the key, findStore returns null and keyToSignal has no entry for it. When the enabled TV profile holds the key, TV still wins over the later types. After a profile is cached and its data is removed, reloadAll drops it and getStore returns null. Finally, reloadDevice returns false when no profile can serve any key.

@@ -1,9 +1,12 @@
 /*
  * In-memory cache of IR patterns, created once per process, holding one DeviceProfile per device
  * type and a flat key-to-signal table. reloadAll reads the TV, cable box, hi-fi and media profiles
- * through DeviceTypeStore. reloadDevice then fills the flat table with the pattern from the
- * profile that findStore chooses for each RemoteKey. getSignals answers from every enabled profile
- * for keys of type ALL. Otherwise it uses the key's mapping type, falling back to the flat table.
+ * through DeviceTypeStore, dropping any cached profile of those types whose data is gone or empty.
+ * reloadDevice then fills the flat table with the pattern from the profile that findStore chooses
+ * for each RemoteKey: the profile of the key's resolved type when it can serve the key, otherwise
+ * the first enabled TV, cable box, hi-fi or media profile, in that order, that holds a pattern for
+ * it. getSignals answers from every enabled profile for keys of type ALL. Otherwise it uses the
+ * key's mapping type, falling back to the flat table.
  * isEmpty looks only at the flat table, so profiles that are loaded do not by themselves make the
  * cache ready.
  */
@@ -22,6 +25,15 @@
 import java.util.HashMap;
 
 public final class CachedIrStore extends AbstractIrStore {
+
+    /**
+     * Device types whose profiles reloadAll reads from storage. The order is also the order in
+     * which findStore tries other profiles when the resolved one cannot serve a key, so TV is
+     * still tried first.
+     */
+    private static final DeviceType[] STORED_TYPES = {
+            DeviceType.TV, DeviceType.CABLE_BOX, DeviceType.HIFI, DeviceType.MEDIA
+    };
 
     /**
      * Created lazily and without synchronization. Both maps are created together with the
@@ -57,12 +69,23 @@
     }
 
     /**
+     * A profile can serve a key when it exists, is not empty, is enabled and holds a pattern for
+     * that key.
+     */
+    private boolean canServe(DeviceProfile store, RemoteKey key) {
+        return store != null && !store.isEmpty() && store.isEnabled() && store.hasKeyPattern(key);
+    }
+
+    /**
      * Returns true only when a non-empty profile was read and it is enabled. Disabled profiles are
-     * still cached, so findStore and findSignal can see and skip them.
+     * still cached, so findStore and findSignal can see and skip them. When nothing usable is
+     * read, any profile cached earlier for the type is dropped, so a profile whose data was
+     * deleted or emptied does not outlive a reload.
      */
     private boolean loadStore(Context context, DeviceType deviceType) {
         DeviceProfile deviceStore = readStore(context, deviceType);
         if (deviceStore == null || deviceStore.isEmpty()) {
+            removeStore(deviceType);
             return false;
         }
         putStore(deviceType, deviceStore);
@@ -128,25 +151,48 @@
     }
 
     private void loadAll(Context context) {
-        // Keys for which findStore returns null get no entry in the flat table.
+        // Keys for which findStore returns null, or whose chosen profile holds no pattern for
+        // them, get no entry in the flat table.
         for (RemoteKey k : RemoteKey.values()) {
             DeviceProfile store = findStore(context, k);
-            if (store != null) {
-                this.keyToSignal.put(k, store.getKeyPattern(k));
-            }
-        }
-    }
-
-    // falls back to the TV profile when the resolved one can't serve the key
+            if (store == null) {
+                continue;
+            }
+            IrSignal signal = store.getKeyPattern(k);
+            if (signal != null) {
+                this.keyToSignal.put(k, signal);
+            }
+        }
+    }
+
+    /**
+     * Returns the profile of the key's resolved type when it can serve the key. Otherwise returns
+     * the first profile in STORED_TYPES order that can, or null when no enabled profile holds a
+     * pattern for the key.
+     */
     public DeviceProfile findStore(Context context, RemoteKey key) {
         DeviceType type = resolveType(context, key);
         DeviceProfile store = this.typeToStore.get(type);
-        // Example: a key resolved to HIFI whose hi-fi profile is disabled or lacks that key falls
-        // back to the TV profile, which may itself be null.
-        if (store == null || !store.isEnabled() || !store.hasKeyPattern(key)) {
-            return this.typeToStore.get(DeviceType.TV);
-        }
-        return store;
+        if (canServe(store, key)) {
+            return store;
+        }
+        // Example: a key resolved to HIFI whose hi-fi profile is disabled or lacks that key tries
+        // the TV profile next, then the cable box and media profiles, skipping any that are
+        // disabled or lack the key.
+        return findFallbackStore(type, key);
+    }
+
+    private DeviceProfile findFallbackStore(DeviceType resolvedType, RemoteKey key) {
+        for (DeviceType fallbackType : STORED_TYPES) {
+            if (fallbackType == resolvedType) {
+                continue;
+            }
+            DeviceProfile candidate = this.typeToStore.get(fallbackType);
+            if (canServe(candidate, key)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -201,14 +247,15 @@
     }
 
     /**
-     * Uses |= so every load runs instead of stopping early. The result is true if any enabled
-     * profile was read, and the outcome of reloadDevice is not part of it.
+     * Reads every stored device type, replacing its cached profile or dropping it when its data is
+     * gone or empty. Uses |= so every load runs instead of stopping early. The result is true if
+     * any enabled profile was read, and the outcome of reloadDevice is not part of it.
      */
     public boolean reloadAll(Context context) {
-        boolean loaded = loadStore(context, DeviceType.TV);
-        loaded |= loadStore(context, DeviceType.CABLE_BOX);
-        loaded |= loadStore(context, DeviceType.HIFI);
-        loaded |= loadStore(context, DeviceType.MEDIA);
+        boolean loaded = false;
+        for (DeviceType type : STORED_TYPES) {
+            loaded |= loadStore(context, type);
+        }
         reloadDevice(context);
         return loaded;
     }
